When saving the QR image from the WeCom dialog fails, the exception escapes the save step and the user gets no message. A failed save should be logged with its cause and reported to the user in a short message, without claiming success or crashing the app.

saveQrCodeImage does everything in one go: it loads R.drawable.dx_wecom, casts it to BitmapDrawable, hands the bitmap to ImageSaver.saveBitmap and then toasts R.string.save_success. Nothing there handles a failure. A missing resource, a drawable that is not a bitmap, or a runtime exception from the saver leaves the method as it is. WeComSaveQrCodeInvocation calls this method directly, so the exception travels on into the permission handling and probably ends the app, all because a convenience download did not work.

I want the failure handled right here, because this is where the outcome is already announced to the user. Catching it further out, around the click, would probably miss a save that only starts after a permission answer. I catch RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should still surface. The success toast stays after the try block, so a problem in showing it is not mistaken for a failed save, and the early return keeps the two messages exclusive. The log line goes through Logger and carries the full stack trace, since the user's message gives no cause.

Take a dx_wecom that has been replaced by a vector drawable. Today the cast throws ClassCastException out of saveQrCodeImage and no toast appears. Afterwards the trace is logged, the user reads "The QR image could not be saved", and the method returns normally. If the saver throws SecurityException, the result is the same. With an ordinary bitmap and a working saver, the user still sees save_success and nothing else.

The failure text is a literal, because I know of no existing string resource for it; moving it into the translated strings is a sensible follow-up. Toast needs a thread with a looper, which the permission callback probably provides, but that should be checked. So should whether ImageSaver swallows any errors itself, since those would still end in the success toast. A test should make the save throw and pin down that nothing escapes, that the failure message appears and that save_success does not.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmerio.base.BaseDialog;
 import com.melmerio.dx2.R;
@@ -117,9 +119,17 @@
         }
 
         public static final void saveQrCodeImage(WeComDialog dialog, JoinPoint joinPoint) {
-            // The bitmap comes from the dialog's own resources, but it is saved with the
-            // application context, not the dialog's.
-            ImageSaver.saveBitmap(((BitmapDrawable) dialog.getResources().getDrawable(R.drawable.dx_wecom)).getBitmap(), AppApplication.getAppContext());
+            try {
+                // The bitmap comes from the dialog's own resources, but it is saved with the
+                // application context, not the dialog's.
+                ImageSaver.saveBitmap(((BitmapDrawable) dialog.getResources().getDrawable(R.drawable.dx_wecom)).getBitmap(), AppApplication.getAppContext());
+            } catch (RuntimeException exception) {
+                // A failed download is reported to the user and must not take the app down.
+                Logger.tag("WeComDialog");
+                Logger.info("Saving the QR image failed: %s", Log.getStackTraceString(exception));
+                Toast.makeText(dialog.activity, "The QR image could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.activity.toast(R.string.save_success);
         }
 
